The warranty card screen handles bad server data poorly. A response code other than 1000 or 1001 leaves the screen as it was, with no message. A 1000 that carries no card list shows an empty list. A card whose warranty period or `gid` is not a plain number throws while its row is drawn, and so does an `m_log` that is not a list. The screen should never go blank or crash on such data. An unusable response should fall back to the no-card button and the usual failure toast. A malformed field should only affect the one value it feeds.

Right now the success callback handles two codes. On 1001 it shows `no_warranty_card` and hides the list. On 1000 it hides the button, shows the list and builds or notifies the adapter. The comment above the check says that any other code leaves visibility as it was. So a response with some other code produces no button, no list change and no toast, and the user has no idea anything went wrong. `onFailed` shows the button and a toast with the `goods_add` string, which is what an unusable answer should look like too.

There is a second gap on the 1000 branch. It builds `MyAdapter` with `WARRANTY_CARD` exactly as it is at that moment, and later successes only call `notifyDataSetChanged`. If the first 1000 response arrives with a null list, `getCount` returns 0, the list shows empty, and the adapter keeps that null reference for the life of the activity. Later good responses then still show nothing. Requiring a non-null `WARRANTY_CARD` before taking the 1000 branch means the adapter is only ever built around a real list. A 1000 without one falls into the same fallback as an unknown code. I leave the `netWork.setNetWorkParameter` call after the branches untouched, so UnNetWork still receives the result in every case.

For the fallback I repeat the three statements from `onFailed` rather than pulling them into a helper. They are short, and the file already repeats this pattern. One consequence is worth stating: if the list was showing from an earlier load and a later call returns an unusable response, the list is hidden and the button shown. This is the same as what `onFailed` already does on a later failure, so the two paths now agree.

The row binding has three ways to throw. For "warrant", the comment itself admits that a non-numeric value throws NumberFormatException from `Float.parseFloat`. Inside `getView` that is an uncaught exception on the UI thread, so one odd card takes down the whole screen. I wrap the parse and, on failure, set the text to empty. Leaving the text untouched is not enough, because the holder is reused. A recycled row would then keep the previous card's period, the same stale-state problem that the collapse reset at the top of `getView` already guards against.

For "gid", the present code runs `Integer.valueOf` on the value's string form. The task probably fills these maps with a JSON parser, and such a parser likely gives numbers back as doubles. In that case a gid of zero arrives as "0.0" and `Integer.valueOf` throws, not only for garbage but for the exact value the check is written for. I switch to `Float.parseFloat(...) == 0` inside a try. This matches how "warrant" is already parsed, and it treats "0" and "0.0" alike. A non-numeric value falls back to the online drawable, the same as a missing one. Integer text behaves as before: "0" gives offline and "7" gives online.

For "m_log", the code checks for non-null and not equal to "", then casts straight to `ArrayList`. A non-empty string or an object in that field throws ClassCastException. An `instanceof ArrayList` test before the cast leaves `parentList` null for any other shape. Then `childList` stays null, and the panel shows the no-record row. That is what the existing comment above the block already promises ("childList stays null unless m_log is a non-empty ArrayList"). Now it is actually true. I do not try to validate each entry inside the list; entries are read only when the panel expands, and that is a separate concern.

Here are two concrete cases. First, a response with code 1002. Today neither branch runs: visibility stays whatever the layout or the last call left, and there is no toast. With the change the button becomes visible, the list goes GONE, and the `goods_add` toast shows. A 1001 response behaves exactly as before, and so does a 1000 with a list.

Second, a card with "warrant" = "one year" and "gid" = 0.0. Today binding that row throws NumberFormatException at the warrant parse, and would throw again at the gid parse if it got that far. With the change, the warranty time field is blank and the image is the offline drawable. A card with "warrant" = "12.9" still reads "12" followed by the unit string, because the happy path is unchanged.

Several comments are now wrong and need updating: the one above the code check, the one on the warrant parse, and the one on the gid check. The "m_log" block gets a short note on why the type test is there. Nothing changes in the public surface. `getWarrantyCardDetails` keeps its signature, and the test harness that drives it with a uid and token still compiles and reaches the same callback.

A test should pin down three things through that harness by faking the task result. An unknown code shows `no_warranty_card` with the list GONE and raises a toast. A 1000 with a null `WARRANTY_CARD` does the same and does not attach an adapter. A list whose card has a non-numeric "warrant", a "gid" of "0.0" and a string "m_log" binds without throwing, showing an empty period, the offline image and the no-record row on expand.

@@ -113,12 +113,12 @@
 				// Taken before the code check, so netWork receives the result whatever the code
 				// is.
 				WARRANTY_CARD = detailTask.WARRANTY_CARD;
-				// 1001 means no cards and 1000 means cards to show. Any other code leaves
-				// visibility as it was.
+				// 1001 means no cards and 1000 with a card list means cards to show. Any other
+				// code, or a 1000 without a list, is treated like a failed request.
 				if (detailTask.code == 1001) {
 					no_warranty_card.setVisibility(View.VISIBLE);
 					listView.setVisibility(View.GONE);
-				}else if (detailTask.code == 1000) {
+				}else if (detailTask.code == 1000 && WARRANTY_CARD != null) {
 					no_warranty_card.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
 					// The adapter is built once with the list of that moment; later successes only
@@ -129,6 +129,12 @@
 					}else {
 						adapter.notifyDataSetChanged();
 					}
+				}else {
+					// The response cannot be shown, so the screen falls back to the no-card
+					// button with the same toast as a failed request instead of staying as it was.
+					no_warranty_card.setVisibility(View.VISIBLE);
+					listView.setVisibility(View.GONE);
+					Toast.makeText(WarrantyCardActivity.this,getResources().getString(com.mx.store4247.R.id.goods_add), Toast.LENGTH_SHORT).show();
 				}
 				// Hands the result and container id to UnNetWork. The failure path makes the same
 				// call.
@@ -233,9 +239,14 @@
 		    
 		    if (list.get(position).get("warrant") != null) {
 		    	// The value is parsed as a float and cut to an int: "12.0" and "12.9" both give
-		    	// "12". A non-numeric value throws NumberFormatException.
-		    	String warrant = String.valueOf((int) Float.parseFloat(String.valueOf(list.get(position).get("warrant"))));
-		    	holder.warranty_time.setText(warrant+"\t"+getResources().getString(com.mx.store4247.R.id.integral_price_2));
+		    	// "12". A non-numeric value clears the field instead of failing the whole list, so
+		    	// a recycled row does not keep another card's period.
+		    	try {
+		    		String warrant = String.valueOf((int) Float.parseFloat(String.valueOf(list.get(position).get("warrant"))));
+		    		holder.warranty_time.setText(warrant+"\t"+getResources().getString(com.mx.store4247.R.id.integral_price_2));
+		    	} catch (NumberFormatException e) {
+		    		holder.warranty_time.setText("");
+		    	}
 		    }
 		    
 		    
@@ -243,11 +254,19 @@
 		    	holder.product_description.setText(String.valueOf(list.get(position).get("description")));
 		    }
 		    
-		    // The image is cleared first. A "gid" whose text parses to 0 shows the offline
-		    // drawable; a missing or other value shows online. Text that is not an integer makes
-		    // Integer.valueOf throw.
+		    // The image is cleared first. A "gid" whose numeric value is 0 ("0" or "0.0") shows
+		    // the offline drawable; a missing, non-zero or non-numeric value shows online instead
+		    // of throwing while the row is bound.
 		    holder.image_view.setImageResource(0);
-		    if (list.get(position).get("gid") != null && Integer.valueOf(String.valueOf(list.get(position).get("gid"))) == 0) {
+		    boolean offline = false;
+		    if (list.get(position).get("gid") != null) {
+		    	try {
+		    		offline = Float.parseFloat(String.valueOf(list.get(position).get("gid"))) == 0;
+		    	} catch (NumberFormatException e) {
+		    		offline = false;
+		    	}
+		    }
+		    if (offline) {
 		    	holder.image_view.setImageResource(com.mx.store4247.R.drawable.offline);
 			}else {
 				holder.image_view.setImageResource(com.mx.store4247.R.drawable.online);
@@ -263,7 +282,11 @@
 		    if (list.get(position).get("m_log") != null && !list.get(position).get("m_log").equals("")) {
 		    		map = list.get(position);
 		    		if (map != null && !map.equals("")) {
-		    			parentList = (ArrayList<LinkedHashTreeMap<String, Object>>)map.get("m_log");
+		    			// An "m_log" of any other shape counts as no record instead of failing the
+		    			// cast while the row is bound.
+		    			if (map.get("m_log") instanceof ArrayList) {
+		    				parentList = (ArrayList<LinkedHashTreeMap<String, Object>>)map.get("m_log");
+		    			}
 		    			if (parentList != null && parentList.size() > 0) {
 		    				childList = parentList;
 		    			}
